The user-action database can only be emptied as a whole. To keep the show-time table from growing without bound, a caller today has to wipe every row, recent ones included, and pay for a WAL checkpoint and a VACUUM each time. There should be a way to drop only the rows older than a given show time, learn how many went, and keep everything newer.

The only maintenance operation the database class offers is clearAllTables. It asserts it is off the main thread, opens the writable database, and runs DELETE FROM `user_action_show_time` inside beginTransaction/setTransactionSuccessful/endTransaction. In its finally block it then forces PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, a VACUUM. That suits a full reset. It is a poor fit for routine housekeeping of a table whose showTime column is an NOT NULL INTEGER that probably records when something was shown. Old rows can only go by throwing away the recent ones too, and every call rewrites the whole file.

I want a second public method on the database class that deletes only rows whose showTime is below a cutoff and returns the number deleted. I am keeping it beside clearAllTables and not putting it in the DAO. The DAO is built elsewhere as UserActionDaoImpl, and this file must not define what it calls from outside. The transaction handling also matches the pattern already here. For the delete I use SupportSQLiteDatabase.delete with a bound argument ("`showTime` < ?" and the cutoff as an Object). This avoids concatenating a number into SQL and gives back the affected row count, which execSQL cannot do. I skip the checkpoint and VACUUM on purpose. A partial prune is meant to be cheap and frequent, and callers who want the file compacted still have clearAllTables.

The comparison is strictly less than. Take stored showTime values 100, 200 and 300. A cutoff of 250 deletes the first two and returns 2, and a cutoff of 100 deletes nothing and returns 0. Under the present code the only option for any of these is clearAllTables, which removes all three rows and returns nothing. The cutoff is in whatever unit showTime already holds, so the method makes no assumption about clocks. A cutoff of Long.MIN_VALUE is a harmless no-op, and Long.MAX_VALUE removes every row except any whose showTime equals Long.MAX_VALUE, without compacting.

On threading, I call assertNotMainThread first, the same as clearAllTables, so the configuration that allows main-thread queries applies the same way. The local count is assigned inside the try. If delete throws, endTransaction still runs in finally and the exception propagates, so the return is never reached with an unset value. Going through the RoomDatabase beginTransaction/endTransaction pair, and not the raw SupportSQLiteDatabase one, means the invalidation tracker that watches user_action_show_time probably still learns about the change when the outermost transaction ends. If a caller already holds an outer transaction, the prune simply joins it. Nothing else in the file changes: the schema, the identity hash, validation and the DAO accessor stay as they are, so no stored format is affected. The header comment that lists what the class offers gets one sentence for the new operation.

A test should insert rows with showTime 100, 200 and 300, prune with 250, and check that the count is 2 and that only 300 remains. It should also check that pruning at exactly 100 keeps that row, and that calling the method on the main thread without the override throws, the same as clearAllTables.

@@ -3,7 +3,8 @@
  * RoomOpenHelper whose delegate creates, drops, opens and validates the single table, then hands
  * it to the configured open helper factory. Room calls these hooks itself when the file is
  * created, opened or migrated. getUserActionDao lazily builds one UserActionDaoImpl shared by all
- * callers. clearAllTables empties the table inside a transaction.
+ * callers. clearAllTables empties the table inside a transaction. clearShowTimesBefore deletes
+ * only the rows older than a cutoff, also inside a transaction, and leaves the file uncompacted.
  */
 package com.elritix.data.useraction.database;
 
@@ -143,6 +144,27 @@
         }
     }
 
+    /**
+     * Deletes every row of user_action_show_time whose showTime is strictly less than the given
+     * cutoff, in the same unit showTime is stored in, and returns how many rows were deleted.
+     * Unlike clearAllTables it keeps the newer rows and runs no checkpoint or VACUUM, so it is
+     * cheap enough to call routinely.
+     */
+    public int clearShowTimesBefore(long cutoff) {
+        // Throws on the main thread unless the configuration allows main-thread queries.
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        int deleted;
+        try {
+            beginTransaction();
+            deleted = db.delete("`user_action_show_time`", "`showTime` < ?", new Object[]{cutoff});
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
         return Collections.emptyMap();
